When several chess timers are deleted and the currently selected one is among them, the selection always jumps to the first timer in the list, wherever the removed timer stood. With a long list this throws the user back to the top even when the deleted timer had neighbours right next to it. The selection should move to the nearest surviving timer: the one that followed the removed selection, or the one before it when nothing after it survives. When every timer is deleted, the default timer should still be restored and selected as it is today.

Kind 2 handles deletion of the checked timers. It walks the view model's timers, collects each one that the passed list contains, and sets removingCurrentTimer when a removed timer carries the selected timer's name. It then removes the collected timers from the in-memory list and launches DeleteTimersJob on the IO dispatcher. If the selected timer was among them, it calls setSelectedTimer with the name of timers.get(0). The comment spells out the effect: timers [A, B, C] with B selected and data [B] leaves [A, C] with A selected.

So the cause of the jump is plain. The replacement is always index 0 of whatever list is left, and the position of the removed selection plays no part. A user who deletes the tenth timer of twelve lands on the first one, far from where they were working. The action sheet that builds this handler passes the checked timers as data, and nothing about that call needs to change. The selection logic inside the handler is the only thing at fault.

The neighbour has to be found before removeAll runs, because afterwards the order around the removed timer is gone. One option is to extend the existing while loop with extra state. I prefer a small static helper that takes the timers, the removed list and the selected name and returns the replacement. It can then be unit-tested with plain lists, without a fragment or view model, and the collection loop stays as readable as it is now. The helper takes an Iterable rather than a List. The view model's timers are only known here through iterator(), removeAll, add, size and get, and iterating is all the helper needs.

The helper walks the timers once. Before it meets the removed selected timer, it remembers the last timer that stays. The selected one is recognised the same way the loop recognises it: contained in the removed list and matching the selected name. After that, it returns the first timer that stays. If nothing after the selection stays, it returns the remembered earlier survivor. It returns null when no timer stays, and also when no removed timer matched the name. The handler only calls it when removingCurrentTimer is true, so the second case does not arise there.

In the handler, the replacement is computed right before removeAll, and only when removingCurrentTimer is set. The empty-list branch stays as it is: RestoreDefaultJob is launched and defaultTimer is added. In that case the helper has already returned null, since no timer survived. I therefore keep a fallback. When the replacement is null, the handler reads timers.get(0), which after the empty branch is the freshly added default timer, exactly as today. The net effect is that the restore path behaves the same, and only the non-empty path changes its choice.

Can the replacement be null while timers remain? A survivor is a timer the removed list does not contain. removeAll only drops timers equal to ones that were collected, so if removal leaves anything, the helper saw at least one survivor on one side of the selection. The get(0) fallback covers any oddity in equals anyway, so setSelectedTimer always gets a real name. Duplicate names are handled like the loop handles them. The first removed timer with the selected name counts as the selection. Later removed timers with the same name are skipped, and the first surviving timer after it wins.

Worked examples. With timers [A, B, C], B selected and data [B], the old code selects A. The new code selects C, the first survivor after B. With the same list and data [B, C], the old code selects A, and the new code also selects A, because nothing after B survives and A is the last survivor before it. With data [C] and C selected, the old code selects A and the new one selects B. With data [A, B, C], the list empties, the default is restored and selected, and both versions agree. If the selected timer is not among the removed ones, nothing about the selection changes.

Order of side effects stays as it is. selectionMode is cleared first, timers leave the list before DeleteTimersJob is launched with the same list, RestoreDefaultJob still runs only for an emptied list, and setSelectedTimer is still called once at the end. The helper reads the lists and changes nothing, so calling it before removeAll has no effect on what is removed.

Comments need mending. The one before the selection block promises "first remaining timer" with the [A, B, C] example, and that becomes false. The one inside it says timers.get(0) always has an element, which now describes only the fallback. The header comment lists the actions, and it should mention that the selection moves to a neighbour. Other kinds are untouched.

A test of the helper should pin down several cases. A middle removal picks the following survivor. Removal of the selection together with everything after it picks the preceding survivor. A run of removed timers directly after the selection is skipped to the next survivor. Removing every timer gives null. Duplicate names resolve to the first removed match. A handler-level test should confirm that an emptied list still selects the default timer.

@@ -1,7 +1,8 @@
 /*
  * A Function1 whose invoke() runs one of several UI actions, chosen by kind, on the target and
- * data given at construction. The actions are: removing selected chess timers, asking whether to
- * reset a slot's colours, building a three-picker dialog for a player's remaining time, disabling
+ * data given at construction. The actions are: removing selected chess timers and moving the
+ * selection to a neighbouring timer, asking whether to reset a slot's colours, building a
+ * three-picker dialog for a player's remaining time, disabling
  * a back callback and then pressing back, resetting slot colours, storing an edited timer name,
  * and handing a radio button to a callback. Kind 3 builds a kind-6 handler as its dialog's confirm
  * action. Confirming therefore resets and saves the colours and then runs resetDoneAction. Any
@@ -135,12 +136,19 @@
                     }
                 }
 
+                // The neighbour of the removed selection is found before the list changes,
+                // because it depends on the order of the timers around the selected one.
+                ChessTimer replacementTimer = removingCurrentTimer
+                        ? findNeighbourTimer(fragment.getViewModel().timers, (List) data, selectedTimerName)
+                        : null;
                 // The timers leave the in-memory list first, then DeleteTimersJob runs on the IO
                 // dispatcher with the same list.
                 fragment.getViewModel().timers.removeAll(timersToRemove);
                 BuildersKt.launch(ViewModelKt.getViewModelScope(fragment.getViewModel()), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteTimersJob(timersToRemove, fragment));
-                // Selection moves to the first remaining timer, e.g. timers [A, B, C] with B
-                // selected and data [B] leaves [A, C] with A selected.
+                // Selection moves to the nearest remaining timer: the first one after the removed
+                // selection, or the last one before it when nothing after it stays, e.g. timers
+                // [A, B, C] with B selected and data [B] leaves [A, C] with C selected, and data
+                // [B, C] leaves [A] with A selected.
                 if (removingCurrentTimer) {
                     // When the removal empties the list, RestoreDefaultJob is launched and
                     // defaultTimer is added, so timers.get(0) below always has an element.
@@ -148,7 +156,12 @@
                         BuildersKt.launch(ViewModelKt.getViewModelScope(fragment.getViewModel()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RestoreDefaultJob(fragment));
                         fragment.getViewModel().timers.add(fragment.getViewModel().defaultTimer);
                     }
-                    fragment.getViewModel().setSelectedTimer(((ChessTimer) fragment.getViewModel().timers.get(0)).name);
+                    // No neighbour exists when nothing stayed, and then the first timer (the
+                    // restored default) is selected.
+                    if (replacementTimer == null) {
+                        replacementTimer = (ChessTimer) fragment.getViewModel().timers.get(0);
+                    }
+                    fragment.getViewModel().setSelectedTimer(replacementTimer.name);
                 }
                 return Unit.INSTANCE;
             }
@@ -380,4 +393,28 @@
         // Reached by any kind without a case, and returns Unit with no effect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the timer that takes over the selection when the selected timer is removed: the
+     * first timer after it that stays, or else the last timer before it that stays. The selected
+     * timer is the first one that removed contains and whose name is selectedName. Returns null
+     * when no timer stays or when no removed timer has selectedName.
+     */
+    static ChessTimer findNeighbourTimer(Iterable timers, List removed, String selectedName) {
+        ChessTimer stayingBefore = null;
+        boolean selectedFound = false;
+        for (Object item : timers) {
+            ChessTimer timer = (ChessTimer) item;
+            boolean removing = removed.contains(timer);
+            if (!selectedFound && removing && timer.name.equals(selectedName)) {
+                selectedFound = true;
+            } else if (!removing) {
+                if (selectedFound) {
+                    return timer;
+                }
+                stayingBefore = timer;
+            }
+        }
+        return selectedFound ? stayingBefore : null;
+    }
 }
